The guide's page count is written as a bare 4 in two places: the loop that builds the indicator buttons and the pager adapter's page count. The slide-in-from-right animation is also set up the same way, word for word, on the top view of three of the pages. Anyone adding or removing a guide page has to find and keep every copy in step, and missing one leaves indicators out of line with pages. Make each of these facts live in one place. The guide must look and behave exactly as it does now.

Two things in this activity must agree: the number of radio buttons that `addIndicators` puts into `indicatorGroup`, and the number of pages that `GuidePagerAdapter.getCount` reports. Today each side writes the number as a literal 4: once as the loop bound `i < 4` and once as `return 4;`. The comments next to both literals say they must match each other, and the `switch` in `instantiateItem`, which has cases 0 through 3. That is the duplication. The code relies on the two numbers being equal, but nothing ties them together except a comment.

The second copy is inside `instantiateItem`. Cases 1, 2 and 3 each contain the same call on their top view: `setAnimation(AnimationUtils.loadAnimation(GuideActivity.this, R.anim.tween_translate_right_to_left))`. Only the receiver changes between them (`pager_guide_ay5_top`, `pager_guide_ay2_top`, `pager_guide_ay3_top`). Reading each case means parsing the same long nested expression three times. Changing the entry animation for these pages means changing three lines and hoping none is missed.

For the count, I introduce one private static constant in the activity, next to `EXTRA_IS_FIRST_LOAD`, holding 4. `addIndicators` loops up to it and `getCount` returns it. I keep it as a compile-time constant rather than having `addIndicators` ask the adapter for its count. `addIndicators` runs before `pagerAdapter` is created in `initData`, and that order is pointed out in a comment there. Reading from the adapter would mean reordering `initData`, and the task doesn't ask for that. The `switch` cannot be driven by the constant, so the comment in `getCount` is reworded: the count is shared with the indicators, and `instantiateItem` still needs one case per page. The comment in `addIndicators` that says "Four buttons with ids 0 to 3" is rewritten in terms of the constant, since the literal no longer appears there. The comment in `instantiateItem` that says `getCount` keeps the position within 0 to 3 stays true, because the constant is still 4.

For the animation, I add a small private method on `GuidePagerAdapter` that takes a view and gives it the right-to-left tween. Each of the three cases calls it with its own top view. It belongs on the adapter rather than the activity because only `instantiateItem` uses it, and it can still load the animation through `GuideActivity.this` exactly as the inline calls do. I leave page 1's alpha tween on `pager_guide_ay5_title_center1` inline. That one is a different animation, and its `Animation` object is kept so that `GuideTitleAnimationListener` can be attached to it, so a shared helper would not fit it. I also leave page 0 alone. It uses a frame animation and `GuideSplashTask`, not the slide-in.

Callers see no difference. `start(Context, boolean)` keeps its signature, so the calls with `true` from the load-screen handler and with `false` from the settings screen keep working. `GuideSplashTask` still gets the adapter instance as `this`, and `GuidePageChangeListener` still gets the activity. The new helper is private, so nothing outside the adapter depends on it, and the adapter's `activity` field is untouched.

Here is an example with the indicators. Today the loop runs for i = 0, 1, 2, 3, inflates four `R.layout.radio_button` views with those ids, and checks id 0. With the constant at 4, the loop runs over the same four values, creates the same ids and checks the same button. `getCount` returns 4 before and after, so the pager shows the same four pages.

Here is an example with a page. When position 2 is instantiated today, the code inflates `R.layout.pager_guide_ay2`, starts the center's `AnimationDrawable`, and sets a freshly loaded `tween_translate_right_to_left` on `pager_guide_ay2_top`. Afterwards it does the same inflate and the same `start()`, then passes `pager_guide_ay2_top` to the helper, which loads that same resource with the same context and sets it on that view. Each call still loads a new `Animation` instance, so no animation object is shared between pages. Positions 1 and 3 follow the same pattern with their own top views. On position 3, `guide_ay3_bottom` still gets `GuideActivity.this` as its click listener.

A test should pin down that, after `initData`, `indicatorGroup` has exactly as many children as `pagerAdapter.getCount()`, with ids 0 up to one less than that, and that id 0 is checked. A test should also check that for positions 1, 2 and 3 the top view ends up with a non-null animation after `instantiateItem`. Page 0's frame animation and the `onClick` routing to login or the main screen are outside this change, and existing checks for them should pass unchanged.

@@ -33,6 +33,11 @@
      */
     private static final String EXTRA_IS_FIRST_LOAD = "isFirstLoad";
 
+    /**
+     * Number of guide pages, and so also the number of indicator buttons.
+     */
+    private static final int PAGE_COUNT = 4;
+
     @ViewInject(R.id.guide_ay_viewpager)
     LazyViewPager viewPager;
 
@@ -90,9 +95,9 @@
 
     private void addIndicators() {
 
-        // Four buttons with ids 0 to 3, matching the four pages of GuidePagerAdapter; checking id
-        // 0 marks the first page.
-        for (int i = 0; i < 4; i++) {
+        // One button per page, with ids 0 to PAGE_COUNT - 1, matching the pages of
+        // GuidePagerAdapter; checking id 0 marks the first page.
+        for (int i = 0; i < PAGE_COUNT; i++) {
             View button = View.inflate(this, R.layout.radio_button, null);
             button.setId(i);
             indicatorGroup.addView(button);
@@ -135,9 +140,16 @@
         final GuideActivity activity = GuideActivity.this;
         @Override
         public int getCount() {
-            // Equals the number of indicator buttons added in addIndicators and the cases handled
-            // in instantiateItem.
-            return 4;
+            // Shared with addIndicators through PAGE_COUNT; instantiateItem must still handle one
+            // case per page.
+            return PAGE_COUNT;
+        }
+
+        /**
+         * Gives the view the slide-in-from-the-right tween used by the top view of pages 1 to 3.
+         */
+        private void slideInFromRight(View view) {
+            view.setAnimation(AnimationUtils.loadAnimation(GuideActivity.this, R.anim.tween_translate_right_to_left));
         }
 
         @Override
@@ -177,7 +189,7 @@
                     View pager_guide_ay5_title_center4 = view.findViewById(R.id.guide_ay5_center4);
                     View pager_guide_ay5_top = view.findViewById(R.id.guide_ay5_top);
 
-                    pager_guide_ay5_top.setAnimation(AnimationUtils.loadAnimation(GuideActivity.this, R.anim.tween_translate_right_to_left));
+                    slideInFromRight(pager_guide_ay5_top);
                     pager_guide_ay5_title_center1.setVisibility(View.VISIBLE);
 
                     Animation pager4_title_animation = AnimationUtils.loadAnimation(GuideActivity.this, R.anim.tween_alpha_0_to_1);
@@ -192,13 +204,13 @@
                     View pager_guide_ay2_top = view.findViewById(R.id.guide_ay2_top);
                     View pager_guide_ay2_center = view.findViewById(R.id.guide_ay2_center);
                     (((AnimationDrawable) pager_guide_ay2_center.getBackground())).start();
-                    pager_guide_ay2_top.setAnimation(AnimationUtils.loadAnimation(GuideActivity.this, R.anim.tween_translate_right_to_left));
+                    slideInFromRight(pager_guide_ay2_top);
                     break;
                 case 3:
                     view = View.inflate(GuideActivity.this, R.layout.pager_guide_ay3, null);
                     View pager_guide_ay3_top = view.findViewById(R.id.guide_ay3_top);
                     View pager_guide_ay3_bottom = view.findViewById(R.id.guide_ay3_bottom);
-                    pager_guide_ay3_top.setAnimation(AnimationUtils.loadAnimation(GuideActivity.this, R.anim.tween_translate_right_to_left));
+                    slideInFromRight(pager_guide_ay3_top);
                     // Only this page wires a click handler, which is why onClick handles only the
                     // guide_ay3_bottom id.
                     pager_guide_ay3_bottom.setOnClickListener(GuideActivity.this);
